The dictionary section base class spells out the stored "id=>flag" list format twice, once when reading a section's visibility and once when changing it. The two methods that fetch a section's JSON array also repeat the same bold-tag stripping. A change to either rule has to be made in two places, and a missed one would make reading and writing disagree without any warning. Each rule should live in a single place. Results, the saved string, the handling of odd entries and the exceptions each method catches must all stay exactly as they are.

isShow and setIsShow both start by asking BeanFactory for the showing list, tokenising it on a comma, splitting each token on "=>" and comparing the first part with String.valueOf(getId()). Only after that do they differ: one returns an answer from the flag, the other overwrites the flag and writes the list back. The format is therefore known in two readers and one writer, all through bare string literals.

The literals are the real weakness. The "1" that means shown appears as a comparison in isShow and as an assignment in setIsShow, and the comma and the arrow appear in both the parsing and the joining. Nothing ties these together, so someone adjusting one side gets no help from the compiler in finding the other. Because the list is saved, a mismatch would probably surface only later, as a section that refuses to stay hidden or shown.

The two getShiyiJsonArray overloads have the same shape of problem on a smaller scale. Each serialises an array, removes any literal "<b>" and "</b>" from the text and parses it again, with an identical chain of replace calls. Only the key differs, along with the width of the catch clause.

For the list I want one private method that returns the entries as split arrays in stored order, and one that tells whether an entry belongs to this section. isShow then becomes a loop that returns on the first match, and setIsShow a loop that adjusts matches while building the output. The separators and the two flag values become private constants, so the reading and writing sides refer to the same names.

I considered a small entry class, or a map from id to flag. A map is tempting but wrong here: it would collapse duplicate ids, and a plain hash map would lose the order that setIsShow promises to keep. An entry class would have to decide what to do with a token that has no flag, which is a decision the present code makes only at the moment it reads index 1. Keeping the String arrays leaves that timing alone.

That timing deserves care. Take the list "7,11=>1," where the first token has no arrow. For id 11, isShow today splits "7" into a single part, finds no match, moves on and returns true; it never looks at index 1 of the broken entry. The new loop does the same, since splitting never touches the flag. setIsShow on that list fails with an ArrayIndexOutOfBoundsException when it joins "7", before anything is saved. In the new loop the failure comes from the same index access, and the save still comes after the loop, so nothing is written then either.

With ordinary values, take "11=>1,4=>0,". For id 4, isShow gives false under the present lines, because the flag is "0", and entry[1].equals(FLAG_SHOWN) gives false as well. Calling setIsShow(true) for id 4 saves "11=>1,4=>1," in both versions, trailing comma included. For id 20, isShow falls through to the final false, and setIsShow(true) saves the list exactly as it was, as no entry is appended.

Duplicates behave differently in the two methods, and I keep that. With "4=>0,4=>1," isShow for id 4 answers from the first entry and returns false, while setIsShow(true) changes both and saves "4=>1,4=>1,". Making the helper return only the first match would have been shorter for isShow but would have broken the rewrite, which is why the shared piece is the whole list plus a match test. The only cost is that isShow now splits every token even when the match comes early, which is negligible for a short settings string.

For the JSON part, the obvious shortcut is to have the overload without a key call the other one with getTag(). I do not want that, because the catch clauses are not equal: the first catches only JSONException, the second catches Exception. Serialising an array that holds an unsupported number can probably yield null on Android, and the replace call would then throw a NullPointerException, which the first overload lets through and the second turns into null. Delegating would silently change the first one. A subclass overriding the overload with a key would also start influencing the other.

So the shared step is a private static method that declares JSONException and catches nothing, and each overload keeps its own null check, try and catch around it. getTag() is still evaluated inside the try of the first overload. The comment explaining why the array goes through text moves to the shared method, since that is where the explanation now applies. An array such as ["<b>run</b> fast"] comes back as ["run</b> fast"] from either overload, as it does today, because the slash is escaped in the serialised text.

Nothing outside has to follow. Other code calls isShow and both JSON overloads on these beans, at least one section overrides isShow, and the result screen passes the key "auth_sentence" explicitly; all signatures and return values they rely on stay put. The new methods are private, so a subclass that happens to have a method of the same name is not affected. The arrow is handed to split, which takes a regular expression, but neither of its characters is special there, so sharing the constant between split and append is safe. I note that beside the constants for whoever changes it next.

A test should pin the stored text, because that is what outlives a release: a toggle of one id in a list of several, an id with no entry, a duplicated id, and a token without a flag read by another section. For the JSON side it should check tag removal in a nested array, null data, and a key whose value is not an array, all through both overloads. If BeanFactory is awkward to drive without an Android context, which I still have to check, those list cases probably belong in an instrumented test.

@@ -21,6 +21,13 @@
 
 public abstract class DictFatherBean {
 	private static final String TAG = DictFatherBean.class.getSimpleName();
+
+	// Pieces of the stored list, e.g. "11=>1,4=>0,". FLAG_SEPARATOR is also used as a regular
+	// expression by split, so it must stay free of special characters.
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String FLAG_SEPARATOR = "=>";
+	private static final String FLAG_SHOWN = "1";
+	private static final String FLAG_HIDDEN = "0";
 
 	/**
 	 * Shared rendering helper that subclasses call from getView to fill the container.
@@ -59,16 +66,9 @@
 	 * id 11, false for id 4 and false for id 20.
 	 */
 	public boolean isShow() {
-		String showingDicts = BeanFactory.getShowingDicts();
-		StringTokenizer st = new StringTokenizer(showingDicts, ",");
-		while (st.hasMoreTokens()) {
-			String[] s = st.nextToken().split("=>");
-			if (s[0].equals(String.valueOf(getId()))) {
-				if (s[1].equals("1")) {
-					return true;
-				} else {
-					return false;
-				}
+		for (String[] entry : readShowingEntries()) {
+			if (isOwnEntry(entry)) {
+				return entry[1].equals(FLAG_SHOWN);
 			}
 		}
 		return false;
@@ -83,24 +83,12 @@
 	 * with no entry stays absent, since no entry is appended for it.
 	 */
 	public void setIsShow(boolean isShow) {
-		String showingDicts = BeanFactory.getShowingDicts();
-		StringTokenizer st = new StringTokenizer(showingDicts, ",");
-		ArrayList<String[]> list = new ArrayList<String[]>();
-		while (st.hasMoreTokens()) {
-			String[] s = st.nextToken().split("=>");
-			if (s[0].equals(String.valueOf(getId()))) {
-				if (isShow) {
-					s[1] = "1";
-				} else {
-					s[1] = "0";
-				}
+		StringBuilder sb = new StringBuilder();
+		for (String[] entry : readShowingEntries()) {
+			if (isOwnEntry(entry)) {
+				entry[1] = isShow ? FLAG_SHOWN : FLAG_HIDDEN;
 			}
-			list.add(s);
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String[] s : list) {
-			sb.append(s[0] + "=>" + s[1]);
-			sb.append(",");
+			sb.append(entry[0]).append(FLAG_SEPARATOR).append(entry[1]).append(ENTRY_SEPARATOR);
 		}
 
 		// Each entry is followed by a comma, so the saved string ends with one, e.g.
@@ -127,10 +115,7 @@
 	public JSONArray getShiyiJsonArray(JSONObject word_data) {
 		if (word_data != null) {
 			try {
-				// Serialising the array, removing the <b> and </b> text and parsing it again
-				// strips those tags at every nesting level in one pass.
-				String replace = word_data.getJSONArray(getTag()).toString().replace("<b>", "").replace("</b>", "");
-				return new JSONArray(replace);
+				return parseWithoutBold(word_data, getTag());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -145,8 +130,7 @@
 	public JSONArray getShiyiJsonArray(JSONObject word_data, String tag) {
 		if (word_data != null) {
 			try {
-				String replace = word_data.getJSONArray(tag).toString().replace("<b>", "").replace("</b>", "");
-				return new JSONArray(replace);
+				return parseWithoutBold(word_data, tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -154,6 +138,32 @@
 		return null;
 	}
 
+	/**
+	 * Splits the stored list into its entries in stored order, id first and flag second.
+	 */
+	private static ArrayList<String[]> readShowingEntries() {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		StringTokenizer st = new StringTokenizer(BeanFactory.getShowingDicts(), ENTRY_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			entries.add(st.nextToken().split(FLAG_SEPARATOR));
+		}
+		return entries;
+	}
+
+	private boolean isOwnEntry(String[] entry) {
+		return entry[0].equals(String.valueOf(getId()));
+	}
+
+	/**
+	 * Leaves every exception to the caller, since the two public overloads catch different ones.
+	 */
+	private static JSONArray parseWithoutBold(JSONObject word_data, String key) throws JSONException {
+		// Serialising the array, removing the <b> and </b> text and parsing it again
+		// strips those tags at every nesting level in one pass.
+		String replace = word_data.getJSONArray(key).toString().replace("<b>", "").replace("</b>", "");
+		return new JSONArray(replace);
+	}
+
 	public boolean isNeedShowInSearchResult() {
 		return true;
 	}
